Refreshing a group's member list is hard to follow. updateGroupMembers gathers the request fields, sends the request, describes the response type and decides what to do with the returned members, all inside callbacks nested in one method. The rule about when stored members are replaced sits at the deepest level, and its condition tests the same thing twice. Please simplify this so that each step can be read and changed on its own. Callers must notice nothing: same request, same saved members, same refresh_group_member event, and still no action when the response carries no member list.

updateGroupMembers is small in what it does but awkward to read. Inside run it fills a map with tokenId and groupId, posts it to /group/fetchMembers, and then, two anonymous classes deep, unpacks the result, saves it and posts a CommentEvent. The part that matters most to the rest of the app, namely when the local member list is replaced, is the most deeply indented part of all.

The handling in next also carries a redundant check. members is computed as list != null ? list.getMembers() : null, so a null list already yields null members. The following if then asks for list != null && members != null, although the first half can never be false while the second is true. It does no harm, but it makes a reader look for a case that does not exist. Testing members alone is exactly equivalent.

My approach is to give each ingredient its own place in the class. applyMembers takes the decoded MemberListModel and the group id, and holds the whole decision about storing and announcing. memberRequestParams builds the two form fields. MEMBER_LIST_TYPE names the generic type the response is parsed into. What remains in run is the call to doPostFormMap with its callbacks, and next shrinks to a cast and one call.

I considered turning the Runnable into a lambda, or moving the whole request into a separate method. Either would remove a level of nesting, but it would also shift the indentation of every callback, including parts that are already short and clear. The difficulty lies in the work done inside the callbacks rather than in the callbacks being there, so I leave that outer shape alone and take the work out of it.

Within applyMembers I use an early return when members is null, so the normal path runs straight down without another block around it. The order has to stay as it is: saveGroupMembers first, then the event with setParamLong, then the post. Subscribers that react to refresh_group_member by reading the database depend on the new list already being there, and the comment explaining that moves along with the code. The comment about null bodies moves too and stays true.

Take group id 42 and a response whose member list holds two entries. Today list is non-null, members has two elements, both halves of the condition hold, the two members are saved under 42 and an event carrying 42 is posted. Afterwards next passes the same object and 42 to applyMembers, the null test does not trigger, and the same save and the same event follow in the same order.

Now take group id 42 with a body whose member list is null. Today members is null, the condition fails and nothing is saved or posted; with the new code applyMembers returns before touching the database. A null body behaves the same way, because casting null to MemberListModel is allowed and the conditional expression still gives null. An empty but non-null list is a different case: it counts as a valid answer today, gets saved and is announced, and that must remain so. This is why the test is for null and not for emptiness.

A few details need care. The cast stays inside next, so an object of an unexpected class still fails there, before anything is stored. applyMembers declares IOException just as next does, so the move leaves checked exceptions exactly where they were. The token is still read inside run, at the moment the request is made, because memberRequestParams is called as an argument of doPostFormMap; building the map earlier could send an outdated token. The path, the true flag and the value 23 are passed on untouched.

MEMBER_LIST_TYPE is the one thing whose timing shifts. The TypeToken is now created when the class is first initialised instead of each time getTypeToken is asked. It is still an anonymous subclass with BaseResponse<MemberListModel> as its type argument, so Gson captures the same generic type, and that type depends on neither the group nor the session. Sharing it between requests is therefore safe.

The signature of updateGroupMembers does not move, which matters because several activities and the group link events call it, some with Long.valueOf of a group id string and one with a local id. The new members are all private, so nothing outside gains a dependency on them. A test should pin down that a non-null list is saved before the event goes out and that the event carries the requested id, that an empty list is treated the same way, and that a null body or a null member list causes neither a save nor an event. It should also check that the form holds exactly tokenId and groupId, with the id in decimal text.

@@ -29,6 +29,9 @@
 
 public class GroupChangeManager {
 
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<BaseResponse<MemberListModel>>() {
+    }.getType();
+
 
     public static void updateGroupMembers(long mGroupId) {
         try {
@@ -39,30 +42,10 @@
             curActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("tokenId", UCManager.getInstance().getTokenId());
-                    params.put("groupId", String.valueOf(mGroupId));
-                    HttpUtils.doPostFormMap(curActivity, "/group/fetchMembers", params, true, 23, new Response<Object>() {
+                    HttpUtils.doPostFormMap(curActivity, "/group/fetchMembers", memberRequestParams(mGroupId), true, 23, new Response<Object>() {
                         @Override
                         public void next(Object o, int type) throws IOException {
-                            MemberListModel list = (MemberListModel) o;
-                            // A null body, or a body whose member list is null, counts as nothing
-                            // to apply. In that case the stored members stay as they were and no
-                            // event is posted.
-                            List<GroupMemberModel> members = list != null ? list.getMembers() : null;
-
-                            if (list != null && members != null) {
-                                // The members are saved before the event is posted, so subscribers
-                                // reacting to refresh_group_member read the new list from the
-                                // database.
-                                DataBaseManager.getInstance().saveGroupMembers(members, mGroupId);
-                                CommentEvent commentEvent = new CommentEvent("refresh_group_member");
-                                // The group id travels on the event so subscribers can tell which
-                                // group changed.
-                                commentEvent.setParamLong(mGroupId);
-                                EventBus.getDefault().post(commentEvent);
-                            }
-
+                            applyMembers((MemberListModel) o, mGroupId);
                         }
 
                         @Override
@@ -76,8 +59,7 @@
 
                         @Override
                         public Type getTypeToken(int type) {
-                            return new TypeToken<BaseResponse<MemberListModel>>() {
-                            }.getType();
+                            return MEMBER_LIST_TYPE;
                         }
                     });
                 }
@@ -89,5 +71,31 @@
 
     }
 
+    // Reads the token when called, so this belongs right at the point where the request is sent.
+    private static Map<String, String> memberRequestParams(long groupId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tokenId", UCManager.getInstance().getTokenId());
+        params.put("groupId", String.valueOf(groupId));
+        return params;
+    }
+
+    // Replaces the stored members of the group with the fetched ones and announces the refresh.
+    private static void applyMembers(MemberListModel list, long groupId) throws IOException {
+        // A null body, or a body whose member list is null, counts as nothing to apply. In that
+        // case the stored members stay as they were and no event is posted.
+        List<GroupMemberModel> members = list != null ? list.getMembers() : null;
+        if (members == null) {
+            return;
+        }
+
+        // The members are saved before the event is posted, so subscribers reacting to
+        // refresh_group_member read the new list from the database.
+        DataBaseManager.getInstance().saveGroupMembers(members, groupId);
+        CommentEvent commentEvent = new CommentEvent("refresh_group_member");
+        // The group id travels on the event so subscribers can tell which group changed.
+        commentEvent.setParamLong(groupId);
+        EventBus.getDefault().post(commentEvent);
+    }
+
 
 }
